The rule that a size of 0 means wrap content is written out three times, once for the status label width and twice for the digit cell width and height. These copies could drift apart. The rule should live in one place with unchanged results.

Today `setActiveStatusViewWidth` and `setTimeViewWH(int, int)` each carry their own `if (x == 0) { x = ViewGroup.LayoutParams.WRAP_CONTENT; }` block. That makes three identical three-line blocks for one rule: 0 becomes WRAP_CONTENT and every other value passes through. The comment above the digit-cell version says so explicitly, noting that MATCH_PARENT and other negative constants pass through. If someone later decides that, say, negative sizes should also wrap, they have to find and change every copy. Missing one would make the status label and the digit cells behave differently for the same input.

I want a single private static function that takes a size and returns WRAP_CONTENT for 0 and the size itself otherwise. Both setters then call it. I considered a helper that writes both width and height into a LayoutParams object, but the two setters differ too much for that. The status label sets only the width, on its own params. The digit cells set width and height on the first day cell's params, which are then shared across all eight cells. A plain int-to-int mapping fits both without touching that sharing. In `setTimeViewWH(int, int)` I keep reassigning `width` and `height` before they are written, so the rest of the method reads exactly as before. In `setActiveStatusViewWidth` the mapped value goes straight into `layoutParams.width`. The existing comments about zero meaning wrap content stay true and stay where they are.

The results must be identical. `setTimeViewWH(0, 30)` gives width -2 and height 30 today, and it must still do so. `setActiveStatusViewWidth(0)` gives -2 today and afterwards. `setActiveStatusViewWidth(ViewGroup.LayoutParams.MATCH_PARENT)` keeps -1 in both versions, because only exactly 0 is remapped. The preset path is unaffected: `setTimeViewWH(TIME_VIEW_WH_BIG)`, which the detail page passes as 101, computes `dp2px` values and hands them to `setTimeViewWH(int, int)`. Those values are positive, so they pass through unchanged.

A test should pin down the mapping itself: 0 maps to WRAP_CONTENT, a positive pixel size is returned as is, and MATCH_PARENT is returned as is. It should also check that calling either setter with 0 still leaves WRAP_CONTENT in the relevant layout params.

@@ -113,12 +113,9 @@
     public void setActiveStatusViewWidth(int width) {
         // A width of 0 means wrap content, so passing 0 returns the status label to its natural
         // width.
-        if (width == 0) {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
         // The cast requires the status label's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvActiveStatus.getLayoutParams();
-        layoutParams.width = width;
+        layoutParams.width = zeroToWrapContent(width);
         tvActiveStatus.setLayoutParams(layoutParams);
     }
 
@@ -141,15 +138,18 @@
         setTimeViewWH(width, height);
     }
 
+    /**
+     * Maps a size of 0 to WRAP_CONTENT and returns any other size, including MATCH_PARENT, as is.
+     */
+    private static int zeroToWrapContent(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+    }
+
     public void setTimeViewWH(int width, int height) {
         // Zero in either dimension becomes WRAP_CONTENT (-2), so setTimeViewWH(0, 0) restores
         // natural sizing. Other negative constants such as MATCH_PARENT pass through unchanged.
-        if (width == 0) {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        if (height == 0) {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        width = zeroToWrapContent(width);
+        height = zeroToWrapContent(height);
 
         // The first day cell's params object is edited and then assigned to all eight digit cells.
         // They end up sharing that one LayoutParams instance, so a later edit to any cell's params
